When one step for a block fails (encryption, the upload-URL request, the transfer or the commit), the upload loop gives up on that block at once and moves on. A single transient network error, such as a dropped connection or a one-off 503, therefore leaves a hole in the task. Nothing in this pass tries that block again.

Callers should be able to give each block a bounded number of extra attempts before it is skipped. The default must stay at today's single attempt. A pause or cancel that arrives while a block is failing must still stop the loop promptly.

Today `uploadBlocks` walks the stored blocks once. For each block it deletes any stale encrypted copy and encrypts the block afresh. It then requests upload metadata, sends the file and commits. Every one of those steps ends in a bare `continue` when it fails. The comment at the end of the loop says plainly that 0 comes back even when blocks were skipped. So the only way to recover a block that hit a transient fault is for some outer layer to run the whole pass again.

The weakness is that the failures being swallowed are mostly the kind that go away on their own. `checkMetaResponse` and `checkCommitResponse` map three-character codes other than 401 to 11108 and keep the code as the message. `uploadToUrl` treats any reply other than exactly 200 or 401 as 11108 with the status text. These are network or gateway conditions. Abandoning a block the first time one appears is harsh when trying again a moment later would very likely succeed.

What I want is a per-block retry count on the work object. It defaults to 0, so the behaviour is identical to now unless a caller opts in. The work is created with a plain `new UploadWork()` and then driven through `work()`, and that path must keep its current results. A field initialised to 0, with a setter and a getter, satisfies that without touching the constructor or `work()`. The setter clamps negative values to 0, so a careless negative value means "no retries" rather than something odd.

To retry cleanly, one attempt at a block has to be a single unit. So I move the per-block body (the encryption, the meta request, the transfer and the commit) into its own private method. It returns 0 when the block is committed and -1 when any step fails. The existing helpers already report their own listener errors, so this method only needs to turn each former `continue` into `return -1`. It can hand back whatever `commitBlock` returns, which is 0 or the -1 from `checkCommitResponse`.

Encryption stays first in each attempt. The delete-then-encrypt pair already exists to clear a stale encrypted copy, and now it also clears whatever a failed earlier attempt left behind. That makes a retry start from a fresh file, so the length and hashes in the meta request describe what is about to be sent. I only widen the comment to say "pass or attempt". An encryption failure still produces only a log entry, with no listener error, exactly as now.

The loop itself becomes: run one attempt; while it failed and retries remain, check the finished flag, decrement the counter, log and run another attempt. If the block is still failing after that, `continue` to the next block as today. The post-commit check of `task.getFinished()` stays where it is, after a successful attempt, so its comment about stopping during the network calls remains true.

The finished check inside the retry loop matters. Without it, a task that is paused or cancelled while a block keeps failing would burn every remaining attempt, each one a network round trip, before the loop reached its next check. I reuse the exact reaction of the existing checks: report `onEvent` with 2 and return -1. A stop therefore looks the same to the listener whether it lands between blocks, after a commit or between retries.

One alternative the code suggests is to reuse the task's own retry count, the one `work()` decrements while paused. I rejected it. That counter drives the paused flow and the 11113 report when it reaches 0. Sharing it would change when that error fires, and it belongs to the task rather than to a single block.

Another alternative is to suppress listener errors on every attempt except the last. That would mean threading a flag through `checkMetaResponse`, `uploadToUrl`, `commitBlock` and `checkCommitResponse` and their ten-odd error sites. It would also hide the real failure codes from a listener that logs them. I keep the present rule that each failed step reports its own error. With retries enabled, a listener can therefore see the same code more than once for one block, and I state that in the class comment.

A useful property falls out of `uploadToUrl`. When the metadata says status "1", it returns success without sending anything, and the commit uses the block id already held in the record. That id was saved with status 0 before any transfer. Suppose an attempt fails at the commit. On retry the server may well report the block as already received, and then the retry costs only the meta request and a second commit rather than a full re-send.

Here is a concrete case: four blocks, the retry count set to 2, and block 2's meta request answered with "503" once and then normally. Under the present lines, the listener gets 11108 with "503" and block 2 is skipped. It never reaches `onUploadProgress` and its row stays as it was. Under the new lines, the listener still gets that 11108 with "503". The second attempt then succeeds and progress for the block is reported as 2 × 100 / 4 = 50.0. The row is saved with status 1, and one retry is left unused.

With the default of 0 and the same failure, the while loop never runs and the block is skipped immediately with the same single error as today. If the same block fails on all three attempts with the retry count set to 2, the listener sees three 11108 errors. The loop then moves on, and `uploadBlocks` still returns 0 at the end.

Comments need mending in a few places. The class comment says the loop moves on to the next block after a failed step, and that the finished flag is checked before each block and after each commit. Both now need the retry attempts worked in. The note at the final `return 0` should say blocks are skipped once their attempts run out. The `work()` doc mentions "retries run out", which would now be ambiguous, so I make it say the paused retry count.

Tests should pin down four things. With the default, a failing block produces exactly one attempt and one error, the same as now. With a retry count of N, a block failing every time makes N + 1 meta requests and is then skipped, with the overall result still 0. A block that succeeds on a retry gets its progress callback and status 1. Setting the finished flag while a block is failing stops the loop with event 2 and -1, with no further attempts.

@@ -2,10 +2,12 @@
  * Uploads a task's stored blocks one at a time. For each block it re-encrypts the block file with
  * the task's secret key and requests upload metadata for the encrypted file. It then sends the
  * file to the returned URL and commits the block, reporting progress. A failed step reports its
- * own error through the listener and the loop moves on to the next block, so per-block failures do
- * not change the result. Block rows are saved with status 0 once a block id is known and with
- * status 1 after commit. The task's finished flag is the stop signal: it is checked before each
- * block and after each commit.
+ * own error through the listener, and the block is then tried again from encryption onwards as
+ * many times as the block retry count allows (none by default), so one block can report the same
+ * error more than once. Once its attempts are used up the loop moves on to the next block, so
+ * per-block failures do not change the result. Block rows are saved with status 0 once a block id
+ * is known and with status 1 after commit. The task's finished flag is the stop signal: it is
+ * checked before each block, before each retry of a block and after each commit.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -37,8 +39,25 @@
     private List<SplitFileRecord> blocks;
 
     /**
+     * How many extra attempts a block gets after a failed attempt before the loop moves on to the
+     * next block. 0, the default, keeps a single attempt per block.
+     */
+    private int blockRetryTimes = 0;
+
+    /**
+     * Sets the number of extra attempts per block. Negative values are treated as 0.
+     */
+    public void setBlockRetryTimes(int blockRetryTimes) {
+        this.blockRetryTimes = Math.max(0, blockRetryTimes);
+    }
+
+    public int getBlockRetryTimes() {
+        return blockRetryTimes;
+    }
+
+    /**
      * Returns 0 when the task is already finished, when there are no blocks, or when the loop
-     * ends. Returns -1 when retries run out or the finished flag stops the loop.
+     * ends. Returns -1 when the paused retry count runs out or the finished flag stops the loop.
      */
     @Override
     protected int work() {
@@ -94,30 +113,27 @@
                 return -1;
             }
 
-            long startTime = System.currentTimeMillis();
-            // Removes any encrypted copy left by an earlier pass, so the encryption below writes a
-            // fresh file.
-            FileUtil.deleteFile(new File(block.getEncryptPath()));
-            int ret = AftTaskIdGenerator.encryptFile(block.getBlockPath(), block.getEncryptPath(), task.getSecretKey());
-            Logger.debug("UploadWork", " encryptFile spendTime:" + (System.currentTimeMillis() - startTime));
-            // An encryption failure skips the block with only a log entry; no listener error is
-            // raised here.
+            int ret = uploadBlock(block);
+            int retriesLeft = blockRetryTimes;
+            while (ret != 0 && retriesLeft > 0) {
+                // A stop requested while a block keeps failing ends the loop the same way as the
+                // check before each block, instead of spending the remaining attempts.
+                if (task.getFinished()) {
+                    if (listener != null) {
+                        listener.onEvent(task.getTaskId(), 2, "");
+                    }
+
+                    return -1;
+                }
+
+                retriesLeft--;
+                Logger.info("UploadWork", "retry block " + block.getBlockNo() + ", retries left: " + retriesLeft);
+                ret = uploadBlock(block);
+            }
+
+            // Once the attempts are used up the block is skipped; each failed attempt has already
+            // reported its own error where its step does so.
             if (ret != 0) {
-                Logger.error("UploadWork", "ascEncryptFile failed: ");
-                continue;
-            }
-
-            // Each of the three steps below reports its own listener error, so the loop only skips
-            // to the next block.
-            LongAftBlockUploadMetaResponse uploadUrlRes = requestUploadMeta(block);
-            if (checkMetaResponse(uploadUrlRes) != 0) {
-                continue;
-            }
-            if (uploadToUrl(uploadUrlRes, block) != 0) {
-                continue;
-            }
-
-            if (commitBlock(block) != 0) {
                 continue;
             }
 
@@ -132,9 +148,41 @@
             }
         }
 
-        // 0 is returned even if some blocks were skipped, so the caller cannot tell from this
-        // value whether every block went up.
-        return 0;
+        // 0 is returned even if some blocks were skipped after their attempts ran out, so the
+        // caller cannot tell from this value whether every block went up.
+        return 0;
+    }
+
+    /**
+     * Runs one attempt for a block: encryption, the upload meta request, the transfer and the
+     * commit. Returns 0 once the block is committed and -1 when any step fails. Every step except
+     * encryption reports its own listener error before -1 is returned.
+     */
+    private int uploadBlock(SplitFileRecord block) {
+        long startTime = System.currentTimeMillis();
+        // Removes any encrypted copy left by an earlier pass or attempt, so the encryption below
+        // writes a fresh file.
+        FileUtil.deleteFile(new File(block.getEncryptPath()));
+        int ret = AftTaskIdGenerator.encryptFile(block.getBlockPath(), block.getEncryptPath(), task.getSecretKey());
+        Logger.debug("UploadWork", " encryptFile spendTime:" + (System.currentTimeMillis() - startTime));
+        // An encryption failure fails the attempt with only a log entry; no listener error is
+        // raised here.
+        if (ret != 0) {
+            Logger.error("UploadWork", "ascEncryptFile failed: ");
+            return -1;
+        }
+
+        // Each of the three steps below reports its own listener error, so this attempt only
+        // returns -1.
+        LongAftBlockUploadMetaResponse uploadUrlRes = requestUploadMeta(block);
+        if (checkMetaResponse(uploadUrlRes) != 0) {
+            return -1;
+        }
+        if (uploadToUrl(uploadUrlRes, block) != 0) {
+            return -1;
+        }
+
+        return commitBlock(block);
     }
 
     /**
